On the saved-addresses screen, a single tap on delete immediately tells the view model to delete that address. Delete is offered on the same list as edit and set-default, so a slip of the finger can cost the user an address they then have to type in again. Please have the screen ask for confirmation first, in Russian, with clear delete and cancel choices. The deletion should be requested once, and only after the user agrees. Cancelling, pressing back or tapping outside the question must leave the address alone. Editing, setting the default and adding an address should work as they do now.

The content of this screen reports each gesture through a callback, and each callback builds a `MyAddressesScreenContract.UiAction` and passes it straight to `viewModel.onUiAction`. For edit, set-default and add that is right, because the user can easily back out of any of them. `onDeleteAddressClicked` has the same shape: it sends `DeleteAddressClicked(it)` during the tap itself. Nothing in this composable stands between the finger and the request, and that is the gap. What the view model does with the action still has to be checked, but it most likely starts the deletion right away, since the name of the action describes a request and not a question.

The question belongs in this composable and not in the view model. Asking from the view model would need a new piece of state or a new side effect, plus further actions for the answer, all in the contract. The screen can do it alone: whether a dialog is open is short-lived UI state, and the view model only needs to hear about a deletion the user has agreed to. `DeleteAddressClicked` then still means what the view model expects, and it arrives later or not at all.

What the screen has to remember between the tap and the answer is which address was meant. I keep the finished action itself, in a `pendingDeleteAction` variable of type `MyAddressesScreenContract.UiAction?`. It is null while no question is open, so one variable says both whether to show the dialog and what to send. A separate boolean beside a stored address would allow a combination that makes no sense, such as an open dialog with nothing to delete. Storing the action also means that its argument is captured exactly as the list supplied it.

Take a list with addresses A and B. Under the present lines, a tap on delete for B calls `onUiAction(DeleteAddressClicked(B))` at once. Under the new lines, that tap only sets `pendingDeleteAction` to `DeleteAddressClicked(B)`, and the dialog appears. If the user confirms, the variable goes back to null and `onUiAction(DeleteAddressClicked(B))` is called once. If the user cancels, the variable goes back to null and the view model receives no delete action. Address A is not involved in either case.

A quick double tap on the confirm button needs care, because the second tap can arrive before recomposition has taken the dialog away. If the handler used an action captured when the dialog was composed, both taps would send it. So the handler reads `pendingDeleteAction` at the moment of the click, clears it, and sends only what it has read. The second tap then reads null and sends nothing. Copying the value into a local `val` is needed anyway, since Kotlin does not smart-cast a delegated property.

Back presses and taps outside the dialog need no extra handling. `AlertDialog` reports both through `onDismissRequest`, and I pass it the same `onDismiss` callback that the cancel button uses, so all three ways of refusing behave alike. When the activity is recreated, for example on rotation, a plain `remember` loses the pending action and the question disappears. I accept that, because the safe outcome of a lost question is that nothing is deleted. Making it survive would need a saver for the action, which is too much for a prompt that one more tap brings back.

The wording needs a decision. The users are probably Russian-speaking, so the question, the explanation and both buttons are in Russian and sit in the small private composable that draws the dialog. Moving them to string resources would be a sensible follow-up if the rest of the app keeps its texts there. I do not put the address itself into the question, because that would tie the dialog to how an address is formatted, and the user has only just tapped the entry in question.

Two comments have to follow the behaviour. The header says that every user gesture becomes an action sent through `onUiAction`, which no longer holds for a delete tap that is then refused. It should say that deletion waits for a confirmation. The KDoc of `MyAddressesScreen` gets a sentence on the same point, so that whoever places the screen in a route knows the question is already asked here. The signature of the function stays the same.

A UI test should use a view model that records its actions. After a tap on delete it should find the dialog open and no `DeleteAddressClicked` recorded. Confirming should record exactly one, with the address that was tapped. Cancelling and pressing back should each record none and close the dialog. One more case should refuse the question for A, then delete B and confirm, to prove that no stale action is left over. A final check that edit, set-default and add still report on the first tap would guard the neighbouring callbacks.

@@ -1,6 +1,8 @@
 /*
- * Renders the saved-addresses screen from the view model's state and turns every user gesture into
- * a MyAddressesScreenContract.UiAction sent through onUiAction. One LaunchedEffect reports the
+ * Renders the saved-addresses screen from the view model's state and turns user gestures into
+ * MyAddressesScreenContract.UiAction values sent through onUiAction. Deleting an address is the
+ * one gesture that waits: its action is sent only after the user confirms it in a dialog.
+ * One LaunchedEffect reports the
  * page visit, then collects side effects for as long as the composable stays in composition,
  * mapping each one to a route callback. A separate lifecycle effect sends OnResume on every
  * resume. State flows down as uiState and events flow up as actions. Navigation and toasts happen
@@ -9,13 +11,19 @@
 package ru.telbevia.app.presentation.ui.basket.address.input_address
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -24,7 +32,8 @@
 
 /**
  * The my-addresses screen: a toolbar with the back arrow over the address list. Side effects of
- * the view model are handed to the route's callbacks.
+ * the view model are handed to the route's callbacks. The screen itself asks for confirmation
+ * before it requests the deletion of an address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +47,10 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // uiState keeps its last value while the screen is in the background.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // The delete action that waits for the user's answer, null while no question is open.
+    // It is not saved across activity recreation: the question goes away and nothing is deleted.
+    var pendingDeleteAction by remember { mutableStateOf<MyAddressesScreenContract.UiAction?>(null) }
 
     // Keyed on Unit, the effect starts once each time the screen enters composition.
     // TrackPageVisit is sent before collect because collect suspends until the effect is
@@ -78,8 +91,44 @@
             uiState = uiState,
             onEditAddressClicked = { viewModel.onUiAction(MyAddressesScreenContract.UiAction.EditAddressClicked(it)) },
             onSetDefaultAddressClicked = { viewModel.onUiAction(MyAddressesScreenContract.UiAction.SetDefaultAddressClicked(it)) },
-            onDeleteAddressClicked = { viewModel.onUiAction(MyAddressesScreenContract.UiAction.DeleteAddressClicked(it)) },
+            onDeleteAddressClicked = { pendingDeleteAction = MyAddressesScreenContract.UiAction.DeleteAddressClicked(it) },
             onAddNewAddressClicked = { viewModel.onUiAction(MyAddressesScreenContract.UiAction.AddNewAddressClicked) },
         )
     }
+
+    if (pendingDeleteAction != null) {
+        ConfirmDeleteAddressDialog(
+            onConfirm = {
+                // Read and cleared at click time, so a quick second tap finds null and sends nothing.
+                val action = pendingDeleteAction
+                pendingDeleteAction = null
+                if (action != null) {
+                    viewModel.onUiAction(action)
+                }
+            },
+            onDismiss = { pendingDeleteAction = null },
+        )
+    }
 }
+
+/**
+ * Asks whether the address should really be deleted. A back press or a tap outside the dialog
+ * counts as a refusal, just like the cancel button.
+ */
+@Composable
+private fun ConfirmDeleteAddressDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Удалить адрес?") },
+        text = { Text(text = "Адрес исчезнет из списка сохранённых.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Отмена") }
+        },
+    )
+}
